Codes 1 and 2 in the road editor options mean different things depending on the segment: length or urban area for a road, length or duration for a ferry. Decoding a code always yields the road meaning, so a ferry's length and duration can never be recovered from their codes, and a ferry duration is silently read as an urban area flag. Callers who know which kind of segment a code belongs to should get the right option. They should also be able to ask whether an option is meant for roads, for ferries or for both. Existing lookups must keep their results.

The trouble starts with the first four constants. SEGMENT_LENGTH and FERRY_LENGTH both carry code 1, and IS_URBAN_AREA and FERRY_DURATION both carry code 2. These pairs are not two spellings of one idea. The second pair is the worse of the two, because an urban area marker and a duration have nothing in common, and confusing them changes what the accompanying value means.

The lookup in fromInt walks values() and returns the first constant whose toInt() equals the argument. Its own comment states the consequence: fromInt(1) yields SEGMENT_LENGTH and never FERRY_LENGTH, and fromInt(2) yields IS_URBAN_AREA and never FERRY_DURATION. The two ferry constants are therefore unreachable by code. The comment on toInt says the same from the other direction, with FERRY_DURATION going to 2 and coming back as IS_URBAN_AREA.

The cause is that the int alone lacks the information needed to decide. Whoever holds the code has to say whether it belongs to a road or a ferry, and the enum has to know which constants are specific to either. Today neither half exists: the only thing a constant stores about itself is _value, and the distinction lives in names and javadoc that code cannot consult.

So I give each constant a scope: ROAD, FERRY or ANY. SEGMENT_LENGTH and IS_URBAN_AREA become ROAD, FERRY_LENGTH and FERRY_DURATION become FERRY. The existing one-argument constructor stays and delegates with ANY, which means every other constant keeps its declaration as it stands. Only the four constants where the meaning really diverges have to say anything, and that makes them stand out where they are declared.

I consider a plain boolean marking the ferry constants instead. It would need two passes, one looking for a ferry constant and then a fallback to the general lookup, and it could not express that IS_URBAN_AREA is wrong for a ferry. With three scopes a single pass in declaration order is enough, and the question of whether an option suits a road or a ferry has an honest answer on both sides.

Another route would be to reorder the constants or to give the ferry options codes of their own. Reordering only swaps which half is unreachable, and it changes what fromInt returns for present callers. New codes are worse: these ints encode record values, so saved or transmitted data probably depends on them. I leave both the order and the codes alone.

The new lookup is fromIntForSegment, taking the code and a boolean that is true for a ferry. It uses the same loop as fromInt with one more condition, namely that the constant applies to that kind of segment. I prefer a separate name to a second fromInt: the two differ in meaning, and a distinct name keeps any method reference or name-based lookup of fromInt unambiguous.

Taking code 2 as the example, fromInt(2) gives IS_URBAN_AREA now and still does afterwards. The new lookup with 2 and true skips IS_URBAN_AREA because its scope is ROAD, then reaches FERRY_DURATION. With 2 and false it stops at IS_URBAN_AREA. Code 1 behaves alike: true gives FERRY_LENGTH, false gives SEGMENT_LENGTH. A ferry duration encoded with toInt can thus be decoded to itself, provided the caller supplies the kind.

Codes whose meaning does not split are unaffected by the flag. IS_RAMP is the interesting one, since its javadoc says it has a special reading for ferries, a connection with another ferry. It is still the same constant for both kinds, so ANY is right and a ferry must be able to get it. Marking it as ROAD would make the new lookup lose a legitimate ferry option.

There is a second sort of shared code, the synonyms. The toInt comment mentions HEAVY_LOAD mapping to 48 and back to HEAVYLOAD. Those constants mean the same thing, so scope has nothing to say about them, and declaration order keeps deciding. The new lookup returns HEAVYLOAD for 48 with either flag, and MAX_WEIGHT for 21, just as fromInt does. I say so in the comment on toInt, so nobody expects a full round trip.

An unknown code deserves the same treatment as before. fromInt returns null for values such as 0, 9 or 255 rather than throwing, and the new lookup does likewise. A caller moving from one to the other then has no new failure to handle. Every code that fromInt knows also resolves for both kinds, because codes 1 and 2 each have a road and a ferry constant and the rest apply to either.

The two predicates, isRoadOption and isFerryOption, are the other half of the request. They are phrased as "not restricted to the other kind", so an ANY option answers true to both, while FERRY_LENGTH is false for roads and true for ferries. The lookup relies on these same predicates, so the answer a caller gets and the decoding cannot drift apart. The scope type itself stays private, since callers need only the answers.

Compatibility is straightforward. The array wrappers ArrayOfRoadEditorOptions and ArrayOfArrayOfRoadEditorOptions only use the enum as an element type, so they compile and behave as they do today. No constant is introduced, so the set of names under @XmlEnum does not grow. The loop in fromInt is untouched; only its documentation gains a pointer, because a caller reading it should learn that the road meaning wins there.

A test should pin the four split cases, codes 1 and 2 with each flag, and confirm next to them that fromInt still returns SEGMENT_LENGTH and IS_URBAN_AREA. It should check that IS_RAMP comes back for both kinds, that 48 gives HEAVYLOAD and that 9 gives null. A loop over values() asserting that every constant is a road option, a ferry option or both is cheap, and so is checking that both ferry constants survive toInt followed by the new lookup.

@@ -11,24 +11,24 @@
 public enum RoadEditorOptions implements UserEnum {
 
     /**
-     * Inner segment length
-     */
-    SEGMENT_LENGTH(1),
-
-    /**
-     * Ferry length
-     */
-    FERRY_LENGTH(1),
-
-    /**
-     * Area direction: urban area
-     */
-    IS_URBAN_AREA(2),
-
-    /**
-     * Ferry duration
-     */
-    FERRY_DURATION(2),
+     * Inner segment length. Roads only, ferries use the same code for FERRY_LENGTH
+     */
+    SEGMENT_LENGTH(1, Scope.ROAD),
+
+    /**
+     * Ferry length. Ferries only, roads use the same code for SEGMENT_LENGTH
+     */
+    FERRY_LENGTH(1, Scope.FERRY),
+
+    /**
+     * Area direction: urban area. Roads only, ferries use the same code for FERRY_DURATION
+     */
+    IS_URBAN_AREA(2, Scope.ROAD),
+
+    /**
+     * Ferry duration. Ferries only, roads use the same code for IS_URBAN_AREA
+     */
+    FERRY_DURATION(2, Scope.FERRY),
 
     /**
      * Ramp direction. Attention: For ferries it indicates that there is a connection with another ferry
@@ -412,13 +412,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Kind of segment an option is meant for
+     */
+    private enum Scope {
+
+        /**
+         * Only meaningful for roads
+         */
+        ROAD,
+
+        /**
+         * Only meaningful for ferries
+         */
+        FERRY,
+
+        /**
+         * Meaningful for roads and ferries
+         */
+        ANY
+    }
+
     private int _value;
 
+    private final Scope _scope;
+
+    /**
+     * Creates an option that applies to roads and ferries alike.
+     */
+    RoadEditorOptions(final int initialValue) {
+        this(initialValue, Scope.ANY);
+    }
+
     /**
      * Codes need not be unique across constants, so the int alone does not identify a constant.
-     */
-    RoadEditorOptions(final int initialValue) {
+     * Where a code means one thing for roads and another for ferries, the scope tells them apart.
+     */
+    RoadEditorOptions(final int initialValue, final Scope scope) {
         _value = initialValue;
+        _scope = scope;
     }
 
 
@@ -459,6 +491,9 @@
 
     /**
      * Constructs a new instance of the concrete class based on the given int.
+     * <p/>
+     * Where roads and ferries share a code, the road option is returned. Use
+     * {@link #fromIntForSegment(int, boolean)} if the kind of segment is known.
      *
      * @param intValue
      * 		int value to look up
@@ -469,7 +504,8 @@
         // Several constants share a code (1, 2, 21 and 48), so this scan returns whichever one is
         // declared first. fromInt(1) yields SEGMENT_LENGTH and never FERRY_LENGTH, fromInt(2)
         // yields IS_URBAN_AREA and never FERRY_DURATION, and fromInt(21) yields MAX_WEIGHT.
-        // Reordering the constants changes these results.
+        // Reordering the constants changes these results. The scope is ignored here on purpose, so
+        // that existing callers keep getting the same constants.
         for(RoadEditorOptions roadeditoroptions: values()) {
             if(roadeditoroptions.toInt() == intValue) {
                 return roadeditoroptions;
@@ -481,6 +517,51 @@
     }
 
     /**
+     * Constructs a new instance based on the given int, for a code that is known to belong to a
+     * road or to a ferry.
+     *
+     * @param intValue
+     * 		int value to look up
+     * @param ferry
+     * 		true if the code belongs to a ferry, false if it belongs to a road
+     * @return first enumeration value with the given int that applies to this kind of segment,
+     * 		null if none matches
+     */
+    public static RoadEditorOptions fromIntForSegment(final int intValue, final boolean ferry) {
+        // Code 2 yields FERRY_DURATION for a ferry and IS_URBAN_AREA for a road. Synonyms have the
+        // same scope as their original, so for them the declaration order still decides.
+        for(RoadEditorOptions roadeditoroptions: values()) {
+            final boolean applies = ferry ? roadeditoroptions.isFerryOption() : roadeditoroptions.isRoadOption();
+            if(applies && roadeditoroptions.toInt() == intValue) {
+                return roadeditoroptions;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this option can be used for roads. Options that are not tied to one kind of
+     * segment are both road and ferry options.
+     *
+     * @return
+     * 		false if the option is only meaningful for ferries, true otherwise
+     */
+    public boolean isRoadOption() {
+        return _scope != Scope.FERRY;
+    }
+
+    /**
+     * Tells whether this option can be used for ferries. Options that are not tied to one kind of
+     * segment are both road and ferry options.
+     *
+     * @return
+     * 		false if the option is only meaningful for roads, true otherwise
+     */
+    public boolean isFerryOption() {
+        return _scope != Scope.ROAD;
+    }
+
+    /**
      * Gets the int value used to encode this enumeration value
      *
      * @return
@@ -490,7 +571,8 @@
     public int toInt() {
         // Because codes are shared, toInt followed by fromInt can return a different constant. For
         // example, FERRY_DURATION maps to 2 and back to IS_URBAN_AREA, and HEAVY_LOAD maps to 48
-        // and back to HEAVYLOAD.
+        // and back to HEAVYLOAD. With fromIntForSegment the ferry options do come back as
+        // themselves, but synonyms such as HEAVY_LOAD still return the original constant.
         return _value;
     }
 }
